The suggestion tests mostly cover the happy path, so several promised behaviours go unchecked. Nothing verifies that suggestions wait for a pause in typing, or that a quick later keystroke replaces the earlier text's list. Only the first suggestion is ever picked. Answering no to the install question is never exercised. The teardown case asserts nothing. The matching tests pin the percent sign but not the underscore, and they never check a term searched twice. Each of these gaps could break quietly. Cover them so the drop-down's contract is actually guarded.

The tests around the suggestion drop-down check a few things. The first test checks that earlier terms appear after a 1000 ms pause and narrow from "as" to "asp", and that picking position 0 fills the field and searches. The install test checks that a book without FTS shows one install row and that yes starts an ACTION_VIEW. The pause test hides the drop-down when the screen pauses. The direct tests of earlierTerms and actionRow fix prefix matching, the category filter, the literal percent sign, and the action codes 2 and 1. That is a good spine, but the drop-down's contract promises more than these tests defend.

The first gap is timing. The header says terms appear after a pause in typing. Yet every test that looks at the drop-down waits 1000 ms first. Suggestions could appear on every keystroke and no test would fail. The type helper already supports a 0 ms pause, so the missing check is cheap. I set "as" with no wait and assert the drop-down is GONE. Then I set "asp" with a 1000 ms wait and assert it is VISIBLE with only "[aspirin]". The second half matters as much as the first. If the work scheduled for "as" still ran after "asp", the list could show "[aspirin][asthma]" from stale text. With both terms logged, that stale list gives "[aspirin][asthma]" and the intended behaviour gives "[aspirin]", so the assertion tells the two apart.

For this test I log terms through SearchJournal.logSearchedTerms instead of running open() twice, as the pause test already does. That keeps the new test independent of the search list and the hit pages. It is only about when and what the drop-down shows.

The second gap is picking. Only position 0 is ever clicked, so an adapter that always fills the first term would pass. I type "as", let the pause and its search run as the first test does, then click position 1. Because aspirin is listed before asthma, the field must read "asthma" afterwards. For the search that follows, I do not know the hit rows for asthma. Asserting a non-empty list would be weak, since "as" had already produced hits. Instead I build a second screen, type "asthma" with no wait and press go_search. The open helper shows that this search fills the list synchronously. I then assert that both lists render the same rows. This pins "a picked term is searched" to "exactly as if it had been typed and searched", which is the real promise.

Reading the field text appears three times now, once in the first test and twice in the new ones. So I add a small text helper next to dropDown and use it in the first test too. The first test's check stays the same; only how the text is read changes.

The third gap is the install question. Only the yes answer is tested. A no that still started the store, or an install row that dropped its label into the search field, would go unnoticed. The new test installs GUIDE, types "sp", picks row 0 and takes the latest dialog. It checks that the field still reads "sp", because the install row is not a term. It then clicks BUTTON_NEGATIVE, idles, and asserts that getNextStartedActivity is null. I assume the no answer is the negative button; that is the conventional pairing with a positive yes.

The teardown case says outright that no assert follows and that the test only needs nothing to throw. That is looser than the first half of the same test, which demands GONE. Pending work that ran after destroy and showed the drop-down again would not throw, and it would pass. I add an assertion that the destroyed screen's drop-down is GONE after the 2000 ms wait, and I rewrite the comment, which would otherwise become false. In the paused half I also wait a further 2000 ms and assert GONE again. The existing assertion runs straight after idling, and work landing later would still slip by.

In the matching test the percent sign is covered but the other LIKE wildcard is not. If earlierTerms escapes % but forgets _, then "a_" matches any term of two or more letters beginning with a. With the terms logged there, that means a%c, a_c, aspirin and asthma. I log "a_c" under CLINICAL and assert that "a_" gives only "a_c". Adding this term does not disturb the existing asserts. "a_c" does not begin with "as", and it does not begin with "a%" when % is literal, so "a%" still gives only "a%c". I update the comment that lists the logged terms so it mentions the underscore.

In the same test I add that a text equal to a whole term still offers that term: "asthma" gives "asthma". A strict "longer than the text" rule would wrongly drop it. With a begins-with rule, "asthma" matches itself.

Repeated searches are another hole. The journal logs a row each time a term is searched and a hit opened. Nothing checks that the suggestions then list each term once. The first test searches each term only once, so duplicates would never show there. A separate test logs asthma three times, once from a different url, and aspirin once. It asserts "aspirin,asthma" with a null category and with "Drugs". I keep this apart from the matching test so its failure names the cause directly.

The actionRow test shows that installing DICTIONARY removes CLINICAL's reference row. It never shows that a missing FTS database still wins once references are present, which is what "FTS first" means. After DICTIONARY is installed, GUIDE still has no FTS. So I assert that actionRow(GUIDE) still carries 2 at row 0, next to the existing nulls for CLINICAL and the online book id.

I considered two more cases and left them out. Whether the install row sits above earlier terms in a book without FTS, and what an empty field shows, are not stated anywhere in these tests or their comments. Asserting either would be guessing at behaviour rather than pinning a promise.

Finally, the header comment describes what the class tests, and it has to grow with the class. It now mentions that suggestions appear only after a pause and follow the latest text. It also mentions that a later suggestion can be picked, that a no leaves field and store alone, and that matching covers literal wildcards and repeated terms. No new imports are needed: assertNull, assertTrue, shadowOf and AlertDialog are already imported, and every call matches one already made elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the suggestion drop-down under the search field and the SearchJournal behind it. Terms
- * searched earlier in a book appear after a pause in typing and narrow as more is typed. A picked
- * term fills the field and is searched. A book without an FTS database is offered an install row
- * that opens the store after a yes. Pending suggestion work must do nothing once the screen pauses
- * or is destroyed, and earlierTerms and actionRow are called directly to fix their matching rules.
+ * searched earlier in a book appear only after a pause in typing, follow the latest text and
+ * narrow as more is typed. A picked term, first or later in the list, fills the field and is
+ * searched as if typed. A book without an FTS database is offered an install row that opens the
+ * store after a yes and leaves the field and the store alone after a no. Pending suggestion work
+ * must do nothing once the screen pauses or is destroyed, and earlierTerms and actionRow are called
+ * directly to fix their matching rules, including literal wildcards and terms searched repeatedly.
  */
 package net.pritenia.drcompanion.search;
 
@@ -55,6 +57,10 @@
         return (ListView) aScreen.findViewById(R.id.search_suggestions_list);
     }
 
+    static String text(SearchActivity aScreen) {
+        return ((EditText) aScreen.findViewById(R.id.edit_search)).getText().toString();
+    }
+
     @Test
     public void earlierTermsOfTheBookAreSuggestedAndAPickedOneIsSearched() {
         Books.install(Books.CLINICAL, Books.DICTIONARY);
@@ -74,9 +80,46 @@
         // A null view is enough here. Position 0 picks the first suggestion, which fills the field
         // and, after the wait, runs its search.
         dropDown(s).performItemClick(null, 0, 0);
-        assertEquals("aspirin", ((EditText) s.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("aspirin", text(s));
         Books.wait(2000);
         assertEquals("[Aspirin | Analgesic and antiplatelet drug; avoid in asthma with aspirin sensitivity.]",
+                     Books.rows((ListView) s.findViewById(R.id.list_search)));
+    }
+
+    @Test
+    public void suggestionsWaitForThePauseAndFollowTheLatestText() {
+        Books.install(Books.CLINICAL, Books.DICTIONARY);
+        SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "pages/asthma.html");
+        SearchJournal.logSearchedTerms("aspirin", "Drugs", Books.CLINICAL, "pages/aspirin.html");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Straight after "as" is set there has been no pause yet, so nothing is offered.
+        type(s, "as", 0);
+        assertEquals(View.GONE, dropDown(s).getVisibility());
+        // "asp" follows before the pause has passed; once it passes only the latest text counts,
+        // so asthma, which only "as" would offer, never shows.
+        type(s, "asp", 1000);
+        assertEquals(View.VISIBLE, dropDown(s).getVisibility());
+        assertEquals("[aspirin]", Books.rows(dropDown(s)));
+    }
+
+    @Test
+    public void aLaterSuggestionCanBePickedAndIsSearchedAsIfTyped() {
+        Books.install(Books.CLINICAL, Books.DICTIONARY);
+        SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "pages/asthma.html");
+        SearchJournal.logSearchedTerms("aspirin", "Drugs", Books.CLINICAL, "pages/aspirin.html");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(s, "as", 1000);
+        assertEquals("[aspirin][asthma]", Books.rows(dropDown(s)));
+        Books.wait(1000); // the pause's search runs
+        // Position 1 is asthma; it replaces "as" in the field.
+        dropDown(s).performItemClick(null, 1, 1);
+        assertEquals("asthma", text(s));
+        Books.wait(2000);
+        // Its search shows the same rows as typing asthma on a fresh screen and pressing search.
+        SearchActivity byHand = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(byHand, "asthma", 0);
+        byHand.findViewById(R.id.go_search).performClick();
+        assertEquals(Books.rows((ListView) byHand.findViewById(R.id.list_search)),
                      Books.rows((ListView) s.findViewById(R.id.list_search)));
     }
 
@@ -100,6 +143,21 @@
     }
 
     @Test
+    public void answeringNoToTheInstallQuestionLeavesTheFieldAndTheStoreAlone() {
+        Books.install(Books.GUIDE);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(s, "sp", 1000);
+        dropDown(s).performItemClick(null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The install row is no term, so picking it must not put its label into the field.
+        assertEquals("sp", text(s));
+        // Answering no starts nothing.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Books.idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void whatIsPendingWhenTheScreenPausesOrClosesDeliversNothing() {
         Books.install(Books.CLINICAL, Books.DICTIONARY);
         SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "pages/asthma.html");
@@ -111,24 +169,29 @@
         c.pause();
         Books.idle();
         assertEquals(View.GONE, dropDown(c.get()).getVisibility());
+        // It stays hidden once the pause's search would have run.
+        Books.wait(2000);
+        assertEquals(View.GONE, dropDown(c.get()).getVisibility());
 
         c = Robolectric.buildActivity(SearchActivity.class).setup();
         ((EditText) c.get().findViewById(R.id.edit_search)).setText("ast"); // a pause in typing, then the screen closes
         // The screen is torn down right after typing, and the 2000 ms wait lets anything still
-        // pending run. No assert follows, so the test only needs that to throw nothing.
+        // pending run. That must throw nothing and must not bring the drop-down back.
         c.pause().stop().destroy();
         Books.wait(2000);
+        assertEquals(View.GONE, dropDown(c.get()).getVisibility());
     }
 
     @Test
     public void suggestionsAreTheBooksEarlierTermsThatBeginWithTheText() {
         Books.install(Books.CLINICAL, Books.GUIDE);
-        // Two CLINICAL terms under different categories, the same term in GUIDE, and one holding a
-        // percent sign.
+        // Two CLINICAL terms under different categories, the same term in GUIDE, one holding a
+        // percent sign and one holding an underscore.
         SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "u");
         SearchJournal.logSearchedTerms("aspirin", "Conditions", Books.CLINICAL, "u");
         SearchJournal.logSearchedTerms("asthma", "Drugs", Books.GUIDE, "u");
         SearchJournal.logSearchedTerms("a%c", "Drugs", Books.CLINICAL, "u");
+        SearchJournal.logSearchedTerms("a_c", "Drugs", Books.CLINICAL, "u");
         // Only CLINICAL's terms beginning with "as" come back, aspirin before asthma; a null
         // category does not filter.
         assertEquals("aspirin,asthma", terms(SearchJournal.earlierTerms("as", null, Books.CLINICAL)));
@@ -137,7 +200,24 @@
         // The percent sign matches itself, so "a%" gives only a%c and not every term beginning
         // with a.
         assertEquals("a%c", terms(SearchJournal.earlierTerms("a%", null, Books.CLINICAL)));
+        // The underscore matches itself as well, so "a_" gives only a_c and not every term with a
+        // second letter.
+        assertEquals("a_c", terms(SearchJournal.earlierTerms("a_", null, Books.CLINICAL)));
+        // A text that is a whole term still offers that term.
+        assertEquals("asthma", terms(SearchJournal.earlierTerms("asthma", null, Books.CLINICAL)));
         assertEquals("", terms(SearchJournal.earlierTerms("w", null, Books.GUIDE)));
+    }
+
+    @Test
+    public void aTermSearchedMoreThanOnceIsSuggestedOnce() {
+        Books.install(Books.CLINICAL);
+        // asthma is searched three times, once from another page, and aspirin once.
+        SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "u");
+        SearchJournal.logSearchedTerms("aspirin", "Drugs", Books.CLINICAL, "u");
+        SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "u");
+        SearchJournal.logSearchedTerms("asthma", "Drugs", Books.CLINICAL, "v");
+        assertEquals("aspirin,asthma", terms(SearchJournal.earlierTerms("as", null, Books.CLINICAL)));
+        assertEquals("aspirin,asthma", terms(SearchJournal.earlierTerms("as", "Drugs", Books.CLINICAL)));
     }
 
     @Test
@@ -151,6 +231,8 @@
         // online book id.
         assertNull(SearchJournal.actionRow(Books.CLINICAL));
         assertNull(SearchJournal.actionRow("com.remote.books.online_revision_1_1"));
+        // GUIDE still lacks FTS, so it keeps its install row whatever else is installed.
+        assertEquals(2, SearchJournal.actionRow(Books.GUIDE).getAuxiliaryDataForPosition(0));
     }
 
     /**
